Tapping a product in the two-per-row list does not always open the product on screen. The product is looked up by row number when the tap happens, in a list the calling screen still owns. If that list has changed since the row was drawn, the tap opens a different product, or crashes when the list has got shorter. A tap should always open the product its cell is showing. The empty right half of an odd last row should carry no tap action at all. Displayed texts, prices, images and row layout must stay as they are.

The cells of a row are filled and made tappable in two separate steps, and the two steps look at the product list at different times. Filling happens while getView runs, reading datalist.get(position * 2) and datalist.get(position * 2 + 1). The tap handlers repeat the same lookup, but inside onClick, so they run whenever the user's finger comes down. Between those moments nothing guarantees that the list is the same.

It can differ because datalist is the caller's own list, not a copy, as the comment above the field says. The activity that builds this adapter passes its own arrlist_collect field and creates the adapter in two places, so it probably refills that list as data arrives. I still have to check how it does so, but the adapter should not depend on the answer: what a cell shows and what it opens ought to be one fact.

Take six products with ids a to f. Row 1 shows c on the left and d on the right. If the caller removes the first entry and the row has not been bound again yet, the list is b to f. A tap on the left cell now evaluates datalist.get(2), which is d, so the user sees c and gets the details of d. With the id taken while the cell is filled, the handler holds c and opens c.

The second case is harsher. With the same six products, suppose the caller empties the list before loading fresh data, while the old row is still on screen. The present handler calls get(2) on an empty ArrayList and throws IndexOutOfBoundsException from a click. Under the new handler the list is not consulted at all, so the tap opens product c, the one still being displayed.

There is a smaller fault in the odd last row. That branch hides rl_two and calls setClickable(false), but the code below the branches then gives rl_two a listener regardless. On Android, setOnClickListener makes a view clickable again, so the setClickable(false) is undone, and the listener points at position * 2 + 1, an entry that does not exist. With five products, row 2 gets a right-hand handler that would ask for entry 5 when the last index is 4. The view is invisible, so a finger does not normally reach it, yet a handler with no product behind it should not be there.

The root of both is that the binding is written out by position, with the left cell's lines repeated in both branches and the handlers kept apart from them. I want one step that takes a product and the views of one cell, fills the texts and the image, and installs the tap for that same product. Then there is no way to show one entry and open another, because both come from the same map in the same call. That step becomes a private bindCell.

The obvious smaller fix is to leave getView alone and pull the two ids into final locals above the listeners. It cures the wrong product, but the right-hand id needs its own guard on the odd row, which means a third place that works out whether the second entry exists. Copying the list in the constructor is the other candidate, and I reject it: a caller that changes its list and then notifies the adapter relies on the shared reference, and a copy would silently stop those updates from appearing.

Inside bindCell I store the id as a string rather than keeping the product map for later. The maps belong to the caller too, and a map can be reused or altered in place. Reading p_id once, alongside p_title and the rest, gives the handler the value that goes with the displayed text. The conversion stays the same string concatenation, so GoodsDetailsActivity receives p_id in the same bundle under the same key and in the same form as today.

The test for the odd last row also gets simpler. At present biaoji records whether the size is odd, and the branch then compares (datalist.size() + 1) / 2 with position + 1. The real question is whether entry position * 2 + 1 exists, so I ask exactly that. For five products, row 2 needs index 5 and 5 < 5 is false, so the row is short; row 1 needs index 3 and 3 < 5 is true. For six products, row 2 needs index 5 and 5 < 6 is true. These agree with the present condition for every row of an odd or even list.

I keep that answer as a boolean instead of fetching the second product and testing it for null. A null map in the list fails loudly today when its keys are read, and turning it into a quietly hidden cell would be a different behaviour that nobody has asked for. The left product needs no such question, since any row that is bound has one, so its bindCell call moves in front of the branch and serves both cases.

In the short row the order of calls matters. Clearing the handler with setOnClickListener(null) also switches the clickable flag on, so it has to come before setClickable(false), not after. Because the general listener block under the branches disappears, nothing later turns it back on. This also covers a recycled row that earlier held two products: its old right-hand handler is dropped along with the visibility, where otherwise it would survive on the hidden view.

The opposite recycling case works as well. A view that was the short last row and comes back as a full row passes through the else branch, where bindCell installs a new right-hand listener and the existing lines make rl_two visible and clickable. For any reused row, each call replaces the previous listener, so an id from the row's earlier position cannot linger once the row has been bound again.

What the user reads stays put: the price keeps its ￥ prefix and the sales count its 销量 label, and the images are still requested from p_imgs through the same imageLoader. The only difference in filling is that the left cell is completed before the right one starts. ViewHolder and its fields keep their names, and the cell views are simply handed to bindCell from the holder. The comment on datalist gains a sentence on the remembered id, since the shared list otherwise suggests that taps follow it.

A test should bind row 1 of six products, remove the first entry without notifying, click both cells and check that the started intents carry the third and fourth original ids. Repeating it with the list cleared pins the crash. For five products, row 2 should have an invisible right cell that is not clickable and has no listener, including when its view was first bound as row 0. Binding that view as row 0 again should show the second product and open it.

@@ -29,7 +29,9 @@
 public class SuperValueGiftAdapterCopy2 extends BaseAdapter {
     /**
      * Each map is one product, read through the keys p_imgs, p_title, p_price1, p_sold and p_id;
-     * the adapter keeps a reference to the caller's list rather than a copy of it.
+     * the adapter keeps a reference to the caller's list rather than a copy of it. A bound cell
+     * remembers the p_id it was filled with, so a tap does not depend on what the caller has done
+     * to the list since then.
      */
     private ArrayList<HashMap<String, Object>> datalist;
     private LayoutInflater mInflater;
@@ -73,14 +75,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 是否为单
-        int biaoji;
-        // biaoji is 1 when the item count is odd, meaning the last row holds a single product.
-        if (datalist.size() % 2 == 0) {
-            biaoji = 0;
-        } else {
-            biaoji = 1;
-        }
+        // 是否有第二个商品
+        // False only for the last row of an odd count: with 5 items, row 2 would need entry 5.
+        boolean hasTwo = position * 2 + 1 < datalist.size();
         // Only freshly inflated rows get their image sizes set; recycled rows already have them
         // and get their holder back from the tag.
         if (convertView == null) {
@@ -111,59 +108,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This branch is the last row of an odd count: with 5 items, row 2 satisfies (5+1)/2 ==
-        // 2+1, so only entry 4 is shown and the missing entry 5 is never read.
-        if (biaoji == 1
-                && (datalist.size() + 1) / 2 == position + 1) {
-            String url_pic_one = "" + datalist.get(position * 2).get("p_imgs");
-            imageLoader.displayImage(url_pic_one, holder.iv_pic_one);
-            holder.tv_context_one.setText("" + datalist.get(position * 2).get("p_title"));
-            holder.tv_name_one.setText("￥" + datalist.get(position * 2).get("p_price1"));
-            holder.tv_nums_one.setText("销量：" + datalist.get(position * 2).get("p_sold"));
+        // Every row has a left product; the right one is read only when it exists.
+        bindCell(datalist.get(position * 2), holder.rl_one, holder.iv_pic_one,
+                holder.tv_context_one, holder.tv_name_one, holder.tv_nums_one);
+        if (!hasTwo) {
             // INVISIBLE rather than GONE keeps the right cell's space, so the lone left cell stays
             // at half width, and any content left from a recycled row stays hidden.
             holder.rl_two.setVisibility(View.INVISIBLE);
+            // Drop the listener of an earlier full row first: setOnClickListener turns clickable
+            // on, even for null, so setClickable(false) has to come last.
+            holder.rl_two.setOnClickListener(null);
             holder.rl_two.setClickable(false);
         } else {
-            String url_pic_one = "" + datalist.get(position * 2).get("p_imgs");
-            imageLoader.displayImage(url_pic_one, holder.iv_pic_one);
-            String url_pic_two = "" + datalist.get(position * 2 + 1).get("p_imgs");
-            imageLoader.displayImage(url_pic_two, holder.iv_pic_two);
-            holder.tv_context_one.setText("" + datalist.get(position * 2).get("p_title"));
-            holder.tv_context_two.setText("" + datalist.get(position * 2 + 1).get("p_title"));
-            holder.tv_name_one.setText("￥" + datalist.get(position * 2).get("p_price1"));
-            holder.tv_name_two.setText("￥" + datalist.get(position * 2 + 1).get("p_price1"));
-            holder.tv_nums_one.setText("销量：" + datalist.get(position * 2).get("p_sold"));
-            holder.tv_nums_two.setText("销量：" + datalist.get(position * 2 + 1).get("p_sold"));
+            bindCell(datalist.get(position * 2 + 1), holder.rl_two, holder.iv_pic_two,
+                    holder.tv_context_two, holder.tv_name_two, holder.tv_nums_two);
             // A recycled row that was earlier the short last row must have its right cell shown
             // again here.
             holder.rl_two.setVisibility(View.VISIBLE);
             holder.rl_two.setClickable(true);
         }
-        // Listeners are set again on every bind so that a recycled row opens the products of its
-        // current position, captured through the final position parameter.
-        holder.rl_one.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with one product and makes a tap on the cell open that same product. The
+     * listener is replaced on every bind, so a recycled row never opens a product from its
+     * earlier position.
+     */
+    private void bindCell(HashMap<String, Object> product, RelativeLayout rl_cell,
+                          ImageView iv_pic, TextView tv_context, TextView tv_name,
+                          TextView tv_nums) {
+        String url_pic = "" + product.get("p_imgs");
+        imageLoader.displayImage(url_pic, iv_pic);
+        tv_context.setText("" + product.get("p_title"));
+        tv_name.setText("￥" + product.get("p_price1"));
+        tv_nums.setText("销量：" + product.get("p_sold"));
+        // Read here and not in onClick, because the caller may change the list or the map before
+        // the tap comes.
+        final String p_id = "" + product.get("p_id");
+        rl_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("p_id", "" + datalist.get(position * 2).get("p_id"));
+                bundle.putString("p_id", p_id);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        holder.rl_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("p_id", "" + datalist.get(position * 2 + 1).get("p_id"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
     }
 
     public final class ViewHolder {
